Analytics events can only be logged with a positional array of values, where the value at position i becomes the property for the event's i-th label. The only check is that the counts match, so a caller who passes two values in the wrong order, or who misses a label change in the event definition, tags events with the wrong properties and nothing fails. I want a way to log an event with its values keyed by label name. Missing labels and unknown names should be rejected with a clear message, and the result should match the positional form. The existing positional calls must keep working exactly as they do now.

Today every event goes through logEvent(AnalyticsEvent, Object[], boolean, String) or one of its overloads, and all of them pass an Object array. The method compares only the array length with analyticsEvent.labels.length and then walks the labels, calling properties.put(tag, values[index]) for each position. The comment above that loop says it plainly: values must follow the order of event.labels. Nothing ties a value to a name except its position in the call.

That is fragile for any event with more than one label. Take an event whose labels are "Screen" and "Source". A caller passing the values in the wrong order, say "Menu Bar" and then "Lobby", passes the length check because both counts are 2. The tracker then receives Screen = "Menu Bar" and Source = "Lobby", which is wrong in both fields. The same happens silently when someone reorders the labels in the event definition without updating every call site. One-label events such as the "Menu Bar" click are safe, but any event with several labels depends on every caller remembering the order.

I want a second entry point that takes a Map from label name to value. Order stops mattering and names become checkable. The rule I want is strict. The keys must be exactly the event's labels, with none missing and none extra. A missing key is the equivalent of a length mismatch in the positional form. An extra key is almost always a typo or a stale label name, and accepting it silently would hide exactly the kind of mistake this is meant to catch. A label present in the map with a null value counts as present. It is then dropped by put, just as a null array element is in the positional form and in endTimedEvent. So I check with containsKey rather than get() != null.

One alternative is a convenience that turns the map into an array in label order and then calls the existing positional logEvent. That works, but a wrong key would then be reported as a length mismatch, or not at all if a wrong key and a missing one cancel out. Catching that case is the whole point. Building the JSONObject directly from the map lets the error message name the missing and unknown labels. I also considered overloading the name logEvent with a Map parameter. Java then has to choose between logEvent(event, Map) and the varargs logEvent(event, Object...), and a call like logEvent(event, null) would become ambiguous. I use a distinct name, logLabeledEvent, which callers will have to write out. It mirrors the positional family with three overloads: full (map, flush, suffix), (map, flush) and (map) alone, with the same defaults of no flush and no suffix.

To make the keyed form give exactly what the positional form gives, the two must share the context step. Today the tail of logEvent adds "Local Time" with the "hh:mm" US-locale format, adds "Battery Level" from appUtils or 0 with a "%" suffix, calls track on the delegate, and flushes when asked. I move that tail, with its comments, into one private method, trackWithContext(eventName, properties, flush), that both forms call. That keeps the 12-hour time format, the "0%" fallback when appUtils is null, and the track-then-flush order in one place. The local copy of the delegate field that logEvent made only for those two calls becomes unnecessary, and the helper uses the field directly.

JSONObject.put throws the checked JSONException here, which is why logEvent wraps its body and rethrows through sneakyThrow. The helper declares throws JSONException, which needs the import. Both public callers already run inside a try that catches Throwable and rethrows via sneakyThrow, so callers still see nothing declared. I give logLabeledEvent the same try/catch shape, so it fits the rest of the file and behaves the same way for Kotlin callers.

In the positional method the order stays as it is. The null checks on event and objects come first, then the suffixed event name from ErrorMessagesKt.withSuffix, then the copy of the values, the size check with its unchanged IllegalStateException text, and the label loop. Only the closing context block is replaced by the helper call. The keyed method follows the same order: check the parameters, build the name with a null suffix passed on as "", validate, fill, then hand off.

For the validation I collect missing labels by walking analyticsEvent.labels in order and keeping those the map lacks. Unknown keys are the map's key set minus the labels. I use LinkedHashSet for both rather than TreeSet. A HashMap may hold a null key, and TreeSet would throw a NullPointerException while building the error instead of reporting the null as an unknown label. LinkedHashSet also keeps missing labels in definition order, which reads naturally in the message. If either set is non-empty I throw IllegalStateException with the event and both sets, before anything reaches the delegate. That matches the positional contract that a mismatch tracks nothing.

With the map for the two-label event above given as Source → "Menu Bar" and Screen → "Lobby", the keyed form sends Screen = "Lobby" and Source = "Menu Bar", plus Local Time and Battery Level. Map iteration order plays no part, because I fill properties by walking the labels. A map with Screen → "Lobby" and Origin → "Menu Bar" gives "Error logging analytics event: …, missing labels: [Source], unknown labels: [Origin]". The positional form cannot report that; given two values it would accept them and mislabel.

There are a few edge cases. An event with no labels takes an empty map and sends only the two context properties. An event listing a label twice receives the same value under that key, where the positional form lets the later position win. A label named like a context property would be overwritten by the helper in both forms, because the context is added after the labels, as it is today. A null map fails checkNotNullParameter under the name "values", in line with the existing "objects" check.

Nothing a current caller relies on changes. logEvent in all three forms, logEvent$default with mask 12, endTimedEvent, startTimedEvent, logEventLabel and the property methods keep their signatures, results and exception texts. The positional method still tracks under the same name with the same properties in the same order, because the helper runs the same statements on the same JSONObject.

Several comments need correcting. The class header should describe the keyed form next to the positional one. The note on appUtils says it is read on every logEvent, which stops being complete, so I mention both entry points. The loop comment in logEvent should point to the keyed form as the order-free option. The time and battery comments move with their code into the helper.

A test with a recording AnalyticsTracker, like the one the model tests already build, should pin down four things. A keyed call with keys in reverse order yields the same JSONObject labels as the positional call in label order. A missing label and an extra key each throw and record no track call. A null value is accepted and omitted from the properties. Flush is called only when requested. A check that the positional form still throws its original message on a count mismatch guards the refactor.

@@ -4,23 +4,29 @@
  * tracks the result under the event's action name plus an optional suffix, and flushes on request.
  * Its overloads and the $default helper fill in flush and suffix. addProperty, logOrder and
  * logPartner set or remove properties on the delegate, and sink exposes the same delegate through
- * the AnalyticsSink interface.
+ * the AnalyticsSink interface. logLabeledEvent is the keyed form of logEvent: it takes the values
+ * by label name instead of by position, rejects missing or unknown labels, and otherwise sends the
+ * same properties.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Analytics {
     /**
-     * Settable at any time and read on every logEvent; while it is null the battery property is
-     * sent as "0%".
+     * Settable at any time and read on every logEvent and logLabeledEvent; while it is null the
+     * battery property is sent as "0%".
      */
     public AppUtils appUtils;
     public final AnalyticsTracker delegate;
@@ -80,7 +86,6 @@
             boolean sizesMatch = false;
             Intrinsics.checkNotNullParameter(analyticsEvent, "event");
             Intrinsics.checkNotNullParameter(objects, "objects");
-            AnalyticsTracker delegate = this.delegate;
             // A null suffix is passed on as an empty string.
             String eventName = ErrorMessagesKt.withSuffix(analyticsEvent.action, suffix == null ? "" : suffix);
             Object[] values = Arrays.copyOf(objects, objects.length);
@@ -99,22 +104,14 @@
             String[] eventTags = analyticsEvent.labels;
             int index = 0;
             // Label i takes values[i], so values must follow the order of event.labels; org.json's
-            // put drops a key whose value is null.
+            // put drops a key whose value is null. logLabeledEvent takes the values by name instead.
             for (String tag : eventTags) {
                 int next = index + 1;
                 properties.put(tag, values[index]);
                 index = next;
             }
 
-            // 12-hour clock with no AM/PM marker, so 14:05 is sent as "02:05".
-            properties.put("Local Time", new SimpleDateFormat("hh:mm", Locale.US).format(Calendar.getInstance().getTime()));
-            AppUtils appUtils = this.appUtils;
-            // A level of 57 is sent as "57%".
-            properties.put("Battery Level", (appUtils == null ? 0 : appUtils.getBatteryLevel()) + "%");
-            delegate.track(eventName, properties);
-            if (flush) {
-                delegate.flush();
-            }
+            trackWithContext(eventName, properties, flush);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -140,6 +137,53 @@
     public final void logEvent(AnalyticsEvent analyticsEvent, Object... objects) {
         // Varargs form: never flushes and uses no suffix.
         logEvent(analyticsEvent, objects, false, null);
+    }
+
+    /**
+     * Keyed form of logEvent: each label takes the value stored under its name, so the order of
+     * the map does not matter. The keys must be exactly the event's labels; a missing label or an
+     * unknown key throws IllegalStateException and nothing is tracked. A label mapped to null
+     * counts as present and is dropped by put, as a null value is in the positional form.
+     */
+    public final void logLabeledEvent(AnalyticsEvent analyticsEvent, Map<String, ?> values, boolean flush, String suffix) {
+        try {
+            Intrinsics.checkNotNullParameter(analyticsEvent, "event");
+            Intrinsics.checkNotNullParameter(values, "values");
+            // A null suffix is passed on as an empty string, as in logEvent.
+            String eventName = ErrorMessagesKt.withSuffix(analyticsEvent.action, suffix == null ? "" : suffix);
+            String[] labels = analyticsEvent.labels;
+
+            // Insertion-ordered sets keep missing labels in definition order and accept a null key.
+            Set<String> missing = new LinkedHashSet<>();
+            for (String label : labels) {
+                if (!values.containsKey(label)) {
+                    missing.add(label);
+                }
+            }
+            Set<String> unknown = new LinkedHashSet<>(values.keySet());
+            unknown.removeAll(Arrays.asList(labels));
+            if (!missing.isEmpty() || !unknown.isEmpty()) {
+                throw new IllegalStateException("Error logging analytics event: " + analyticsEvent + ", missing labels: " + missing + ", unknown labels: " + unknown);
+            }
+
+            JSONObject properties = new JSONObject();
+            // Filled in label order, so the result matches logEvent given the same values in order.
+            for (String label : labels) {
+                properties.put(label, values.get(label));
+            }
+            trackWithContext(eventName, properties, flush);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void logLabeledEvent(AnalyticsEvent analyticsEvent, Map<String, ?> values, boolean flush) {
+        logLabeledEvent(analyticsEvent, values, flush, null);
+    }
+
+    public final void logLabeledEvent(AnalyticsEvent analyticsEvent, Map<String, ?> values) {
+        // Like the varargs logEvent: never flushes and uses no suffix.
+        logLabeledEvent(analyticsEvent, values, false, null);
     }
 
     public final void logOrder(String orderId, String partnerOrderId, long expiration) {
@@ -177,6 +221,22 @@
         analytics.logEventLabel(event, null);
     }
 
+    /**
+     * Adds the local time and battery level shared by every logged event, tracks the properties
+     * under eventName and flushes on request.
+     */
+    private void trackWithContext(String eventName, JSONObject properties, boolean flush) throws JSONException {
+        // 12-hour clock with no AM/PM marker, so 14:05 is sent as "02:05".
+        properties.put("Local Time", new SimpleDateFormat("hh:mm", Locale.US).format(Calendar.getInstance().getTime()));
+        AppUtils appUtils = this.appUtils;
+        // A level of 57 is sent as "57%".
+        properties.put("Battery Level", (appUtils == null ? 0 : appUtils.getBatteryLevel()) + "%");
+        delegate.track(eventName, properties);
+        if (flush) {
+            delegate.flush();
+        }
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the method never
